The constants class gives the flag strings "0"/"1", two groups of integer command codes and the platform selectors, but nothing that works with them. Every place that reads a flag has to remember to compare strings with equals, and turning a boolean into a stored flag is left to each caller. A command code arriving at run time cannot be checked against its group or named. I want the constants class to answer these questions itself. It should convert flags, say whether a code is a valid command, a valid native command or a known platform, and give a readable name for a code.

Today the class is pure data. FLAG_FALSE and FLAG_TRUE are the strings "0" and "1", and the comment above them tells readers to compare with equals against those two values. The command codes CMD_SHOW_VIEDO through CMD_CLICK_YINSI take the values 6 to 13. The NATIVE_CMD_ codes take 1 to 5. PLAT_FLAG holds PLAT_DEFAULT = 100 and PLAT_TT = 101. The only guard on these ranges is a comment saying the two groups never share a value and should be kept apart.

The weakness is that the rules live only in comments. Code that reads a stored flag has to write FLAG_TRUE.equals(x) by hand, and probably does so in more than one place. Anyone who writes x.equals(FLAG_TRUE) instead breaks on a missing value. Anyone who compares with == gets a result that depends on string interning. Code that receives a cmd integer has no single place to ask whether 7 is a command or 3 is a native command. It has to restate the bounds 6..13 and 1..5 itself. When a code is added at the end of a group, every such restated bound silently goes stale.

So I want the file to own these checks. Because every field is static and callers read Const.X without an instance, static methods on the outer class fit that usage directly. No instance or new type is needed.

For flags I add three small methods. toFlag(boolean) returns FLAG_TRUE or FLAG_FALSE. isFlagTrue(String) returns FLAG_TRUE.equals(flag), so null, "0" and anything else read as false. isFlag(String) tells whether a string is one of the two stored values at all. Calling equals on the constant rather than on the argument is what makes a missing value safe. It also means a missing value behaves like an unset flag, which is what I expect a reader of stored preferences wants. The stored format does not change. The strings stay "0" and "1", so anything already saved reads the same.

For commands I put range bounds next to each group instead of bare numbers in the methods. CMD_FIRST aliases CMD_SHOW_VIEDO and CMD_LAST aliases CMD_CLICK_YINSI. NATIVE_CMD_FIRST aliases NATIVE_CMD_INIT and NATIVE_CMD_LAST aliases NATIVE_CMD_SHOW_MORE. Written as aliases of the real codes, they stay compile-time int constants and say plainly which codes end each group. isCommand(int) checks CMD_FIRST..CMD_LAST inclusive. isNativeCommand(int) checks NATIVE_CMD_FIRST..NATIVE_CMD_LAST inclusive. The comment above the command codes gains a sentence asking whoever adds a code to move the matching bound with it, because that is the one thing the checks cannot see for themselves.

I also add commandName(int), a switch over all thirteen codes that returns the constant's own name as a string, and "UNKNOWN_CMD_" plus the number for anything else. Since the two groups never share a value, one switch can hold both groups without duplicate case labels. If someone ever broke that rule, the switch would stop compiling, which is a useful extra guard on the comment's promise. Using the identifier names as the strings keeps the mapping obvious. It does not invent a second vocabulary that could drift from the fields.

For platforms, isPlatform(int) returns true for PLAT_FLAG.PLAT_DEFAULT and PLAT_FLAG.PLAT_TT. It has to live on the outer class. The nested classes are inner, non-static classes, and before Java 16 they may hold only compile-time constant static fields, so a static method there would not compile. I extend the existing comment on those classes to say that checks involving them live in the outer class. That makes the restriction the comment already describes explain where the method went. Reading PLAT_FLAG.PLAT_DEFAULT from a static method needs no enclosing instance, since it is a static constant of the inner class.

I considered turning the command codes into an enum, which the shape of the two groups seems to suggest. But the codes are ints that travel through a cmd key and probably across the native boundary. Callers and any code on the other side rely on the numbers. Replacing them would change a protocol I should not touch. The bounds-plus-methods approach leaves every existing field, name and value exactly as it is.

Here are some examples with the values as they stand. For a flag read back as "1", today the caller must write the equals itself. With the change, isFlagTrue("1") is true, while isFlagTrue("true"), isFlagTrue("0") and isFlagTrue(null) are all false. isFlag("true") is false, so a caller can tell a corrupt value from an unset one. toFlag(false) gives "0", the same string as FLAG_FALSE. For a code of 7, isCommand(7) is true, isNativeCommand(7) is false, and commandName(7) is "CMD_SHOW_INTERSTITIAL". For a code of 101, both isCommand and isNativeCommand are false and isPlatform(101) is true. That matches the PLAT_FLAG comment, which I extend to say both command checks reject the selectors.

The edges are the ends of each range. isCommand(6) and isCommand(13) are true, while isCommand(5) and isCommand(14) are false. isNativeCommand(1) and isNativeCommand(5) are true, while isNativeCommand(0) and isNativeCommand(6) are false. commandName(0) gives "UNKNOWN_CMD_0", and a negative code gives the same prefix with the minus sign. No input makes any of these methods throw.

The header comment currently says the class holds keys, flag values, command codes and identifiers. I add a sentence saying it also has a few static helpers for flags, command codes and platform selectors. The sentence about all members being static still holds for every field and method. The flag comment gains a pointer to the new helpers. Nothing about the ad slot strings moves. Callers that pass Const.REWARD_VIDEO_POS_ID, Const.INTERSTITIAL_POS_ID, Const.Yuansheng_POS_ID and Const.BANNER_POS_ID to the SDK wrapper, and the test that builds titles from them, compile and behave exactly as before.

A test should pin down each range bound on both sides, as listed above. It should check that isCommand and isNativeCommand never both hold for any code from 0 to 14. It should check that commandName returns a distinct non-unknown name for each of the thirteen codes. It should check the flag round trip: isFlagTrue(toFlag(true)) is true and isFlagTrue(toFlag(false)) is false. Finally it should check that both platform selectors pass isPlatform while, for instance, 0 and 13 do not.

@@ -4,6 +4,8 @@
  * wrappers. All members are static, so they are read as Const.X or Const.PLAT_TT.X without
  * creating an instance. The nested classes group the identifiers per platform, and each platform
  * keeps its own copy of the same kinds of slot (banner, interstitial, video, splash).
+ * A few static helpers convert flag values and check or name command codes and platform
+ * selectors, so callers do not repeat the ranges and string comparisons themselves.
  */
 package com.ixbevan;
 
@@ -16,10 +18,32 @@
     public static final String FLAG = "flag";
     /**
      * Flags are stored as the strings "0" and "1", not as booleans, so compare them with equals
-     * against FLAG_FALSE or FLAG_TRUE.
+     * against FLAG_FALSE or FLAG_TRUE, or use isFlagTrue and toFlag below.
      */
     public static final String FLAG_FALSE = "0";
     public static final String FLAG_TRUE = "1";
+
+    /**
+     * Returns FLAG_TRUE for true and FLAG_FALSE for false, the form in which flags are stored.
+     */
+    public static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Returns true only for a stored FLAG_TRUE. A null, FLAG_FALSE or any other string reads as
+     * false, so a missing value behaves like an unset flag.
+     */
+    public static boolean isFlagTrue(String flag) {
+        return FLAG_TRUE.equals(flag);
+    }
+
+    /**
+     * Returns true if the string is one of the two stored flag values.
+     */
+    public static boolean isFlag(String flag) {
+        return FLAG_TRUE.equals(flag) || FLAG_FALSE.equals(flag);
+    }
     public static final String EXIT = "exit";
     public static final String GAME_TIME = "game_time";
     public static final String LAST_LOGIN_TIME = "last_login_time";
@@ -27,7 +51,9 @@
 
     /**
      * These command codes run from 6 to 13 and the NATIVE_CMD_ codes below run from 1 to 5, so the
-     * two groups never share a value; keep them apart when adding a code.
+     * two groups never share a value; keep them apart when adding a code. When a code is added at
+     * either end of a group, move that group's FIRST or LAST bound with it so the range checks
+     * below stay right.
      */
     public static final int CMD_SHOW_VIEDO = 6;
     public static final int CMD_SHOW_INTERSTITIAL = 7;
@@ -37,12 +63,54 @@
     public static final int CMD_HIDE_BANNER = 11;
     public static final int CMD_SHOW_BUY = 12;
     public static final int CMD_CLICK_YINSI = 13;
+    public static final int CMD_FIRST = CMD_SHOW_VIEDO;
+    public static final int CMD_LAST = CMD_CLICK_YINSI;
 
     public static final int NATIVE_CMD_INIT = 1;
     public static final int NATIVE_CMD_INIT_AD = 2;
     public static final int NATIVE_CMD_HIDE_COVER = 3;
     public static final int NATIVE_CMD_VIBRATE = 4;
     public static final int NATIVE_CMD_SHOW_MORE = 5;
+    public static final int NATIVE_CMD_FIRST = NATIVE_CMD_INIT;
+    public static final int NATIVE_CMD_LAST = NATIVE_CMD_SHOW_MORE;
+
+    /**
+     * Returns true if the code is one of the CMD_ codes, CMD_FIRST to CMD_LAST inclusive.
+     */
+    public static boolean isCommand(int code) {
+        return code >= CMD_FIRST && code <= CMD_LAST;
+    }
+
+    /**
+     * Returns true if the code is one of the NATIVE_CMD_ codes, NATIVE_CMD_FIRST to
+     * NATIVE_CMD_LAST inclusive.
+     */
+    public static boolean isNativeCommand(int code) {
+        return code >= NATIVE_CMD_FIRST && code <= NATIVE_CMD_LAST;
+    }
+
+    /**
+     * Returns the name of the constant that holds the code, or "UNKNOWN_CMD_" followed by the
+     * code if no command or native command has that value.
+     */
+    public static String commandName(int code) {
+        switch (code) {
+            case NATIVE_CMD_INIT: return "NATIVE_CMD_INIT";
+            case NATIVE_CMD_INIT_AD: return "NATIVE_CMD_INIT_AD";
+            case NATIVE_CMD_HIDE_COVER: return "NATIVE_CMD_HIDE_COVER";
+            case NATIVE_CMD_VIBRATE: return "NATIVE_CMD_VIBRATE";
+            case NATIVE_CMD_SHOW_MORE: return "NATIVE_CMD_SHOW_MORE";
+            case CMD_SHOW_VIEDO: return "CMD_SHOW_VIEDO";
+            case CMD_SHOW_INTERSTITIAL: return "CMD_SHOW_INTERSTITIAL";
+            case CMD_CLOSE_VIEDO: return "CMD_CLOSE_VIEDO";
+            case CMD_CLOSE_INTERSTITIAL: return "CMD_CLOSE_INTERSTITIAL";
+            case CMD_SHOW_BANNER: return "CMD_SHOW_BANNER";
+            case CMD_HIDE_BANNER: return "CMD_HIDE_BANNER";
+            case CMD_SHOW_BUY: return "CMD_SHOW_BUY";
+            case CMD_CLICK_YINSI: return "CMD_CLICK_YINSI";
+            default: return "UNKNOWN_CMD_" + code;
+        }
+    }
 
     public static final String KEY_IS_NATIVE = "native";
 
@@ -79,18 +147,26 @@
 
     public static final String oppo_CpId = "";
 
+    /**
+     * Returns true if the value is one of the platform selectors in PLAT_FLAG.
+     */
+    public static boolean isPlatform(int plat) {
+        return plat == PLAT_FLAG.PLAT_DEFAULT || plat == PLAT_FLAG.PLAT_TT;
+    }
+
 
 
 
     /**
      * These nested classes are inner (non-static) classes. They may only hold static fields that
      * are compile-time constants (primitives or String literals) on Java versions before 16.
-     * Adding any other static member here would fail to compile there.
+     * Adding any other static member here would fail to compile there. Checks that involve these
+     * values, such as isPlatform, therefore live in the outer class.
      */
     public class PLAT_FLAG{
         /**
          * The platform selectors 100 and 101 sit well outside the command-code range 1 to 13, so
-         * they are not mistaken for a command code.
+         * they are not mistaken for a command code; isCommand and isNativeCommand both reject them.
          */
         public static final int PLAT_DEFAULT = 100;
         public static final int PLAT_TT = 101;
